The order screen handles its three lists unevenly. Only the full list shows the "no orders" background and toast. The confirmed and unconfirmed lists just go blank when they are empty. A reload that comes back empty leaves the old rows on screen. Rows on the confirmed and unconfirmed lists only open their shop page if the full list was drawn first. Going back to the full list does not stop later reloads from jumping to the last sub-list. All three lists should filter, redraw, show their empty state and open shop pages the same way.

Today the empty state lives in two places, and neither covers every list. In `getResource` the UI runnable checks `orderList`. If it is null or empty, it shows `orderbg`, toasts "暂无订单信息" and stops without touching the adapter. `initAll` has its own empty branch, which toasts but neither shows `orderbg` nor clears the adapter. `initOk` and `initUnSure` have no empty handling at all. They hand whatever is left after filtering to a new `OrderAdapter`, so an empty confirmed list is a blank screen with no background and no message.

The item click listener is only attached inside the non-empty branch of `initAll`. `initOk` and `initUnSure` replace the adapter but never set a listener. Their rows are clickable only because `getResource` happens to call `initAll` before them. The test calls `initOk()` and `initUnSure()` directly, and any other path that reaches those methods first gets rows that do nothing when tapped.

`listType` is written by `initOk` (1) and `initUnSure` (2) and never reset. Once a user has looked at a sub-list, every later `getResource` that loads a non-empty full list redraws that sub-list after `initAll`, even if `initAll` was called in between to go back to the full list.

The filtering rule (drop orders whose `getShop()` is null or whose `getShop_id()` is null or empty) is written out three times. In `initOk` and `initUnSure` it also mutates the field list in place, which may be the very list an adapter already holds.

Take a reload with `listType` 1 that returns one valid order for the full list and an empty confirmed list. Under the present lines, `initAll` attaches the full list and sets the listener, then `initOk` makes `finishThis` visible and attaches an adapter over zero rows. `orderbg` stays hidden, as `initAll` left it, and no toast appears. Now take a reload with `listType` 0 after an earlier load of three orders, where the new full list comes back empty. The runnable shows `orderbg` and toasts, but the ListView keeps the adapter with the three old rows, as the existing comment itself says.

I want one private routine that every list goes through, taking the list and whether `finishThis` should be visible. It sets `finishThis`, clears the adapter with `setAdapter(null)`, and then does one of two things. For a null or empty list it shows `orderbg` and toasts "暂无订单信息". Otherwise it hides `orderbg`, attaches a new `OrderAdapter` and sets the click listener. The cheapest honest way to build it is to turn the existing body of `initAll` into that routine. The listener code, including its worker thread for `postActivityClick` and the `WebViewActivity` intent, stays exactly as it is. Only the head of the method changes, to read the parameter instead of `orderList`. The listener is still set only when there are rows, which is exactly when it can be triggered. Because it reads the item back through `getItemAtPosition`, it works for whichever list is attached.

`initAll`, `initOk` and `initUnSure` then each become the same three steps. Set `listType` (0 for the full list, which is new), replace the field with a filtered copy, and call the shared routine with `false` for the full list and `true` for the other two. They keep their names, their public visibility and their empty parameter lists, so the existing calls to `initOk()` and `initUnSure()` still compile. After the call, each field still holds the filtered list, as before.

Filtering moves into a small helper that returns a new `ArrayList`. It keeps the same rule and leaves the given list alone, and it returns null for null so a field that was null before stays null. A fresh copy also makes the removal loop with its `i--` step unnecessary, and the field no longer changes under an adapter that may still hold it. I keep the rule byte-for-byte the same, so an order with a null shop or a blank shop id is dropped exactly when it is dropped today. A null element still fails the same way it does now. The task does not ask for anything different there.

In `getResource`, the UI runnable loses its own empty branch and its inline filter. It becomes a dispatch on `listType`: `initOk` for 1, `initUnSure` for 2, and `initAll` otherwise. Each of those filters and shows its own list, so the reload redraws only what is on screen instead of drawing the full list and then replacing it. The worker-thread assignments stay as they are, so the comment about each assignment replacing the list object is still true. The javadoc of `getResource` needs to say that it redraws the list chosen by `listType` and that, with no network, nothing is redrawn. The `initOk` javadoc currently says it filters with the same rule as `getResource`, in place. That becomes false and has to describe the copy and the empty state instead.

An alternative the code suggests is to copy the `orderbg` and toast lines into `initOk` and `initUnSure` and move `setOnItemClickListener` into each of them. That would give three copies of the empty state and three copies of the listener, which is the duplication that let these paths drift apart in the first place. Another option is to keep the dispatch as "`initAll`, then maybe a sub-list". That still draws the full list needlessly, and with an empty full list it would toast even when the confirmed list has rows.

Under the new lines, the first example goes through `initOk` only. `okOrderList` filters to an empty list, `finishThis` is visible, the adapter is null, `orderbg` is visible, and the toast appears. In the second example, `initAll` runs, `filterOrders` of the empty list is empty, the adapter is cleared, and `orderbg` and the toast show. The three stale rows are gone. After `initAll`, `listType` is 0, so the next reload stays on the full list.

There are caller-visible differences. The sub-lists now toast and show the background when empty. An empty reload clears the list instead of leaving old rows. `initAll` resets `listType`, and `initAll` now filters `orderList` itself, which is harmless because the rule is idempotent. `orderbg` is now also hidden when a non-empty sub-list is drawn, which matters after an empty full list had shown it. The toast on the full list when empty is unchanged, and so is the text.

A test should pin down several things. `initOk` over a list holding one order with a shop and one with an empty shop id should leave `okOrderList` with one element and `orderbg` gone. `initUnSure` over an empty list should leave the adapter null and `orderbg` visible. Rows should be clickable after `initOk` alone. Calling `initAll` after `initOk` should bring `finishThis` back to gone and make the next redraw choose the full list.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Fetches all orders plus the status=1 and status=0 lists on a worker thread, then updates
-	 * views on the UI thread. With no network it only toasts, so all three lists keep their
-	 * previous contents.
+	 * views on the UI thread by redrawing whichever list listType selects. With no network it only
+	 * toasts, so all three lists keep their previous contents and nothing is redrawn.
 	 */
 	public void getResource() {
 		new Thread(new Runnable() {
@@ -66,31 +66,15 @@
 
 						@Override
 						public void run() {
-							// A null or empty result shows the background image and stops here, so
-							// initAll is not reached and the list keeps any adapter it already
-							// had.
-							if (orderList == null || orderList.size() == 0) {
-								orderbg.setVisibility(View.VISIBLE);
-								toastMsg(mContext, "暂无订单信息");
-							} else {
-								// Drops orders with no shop or with a null or empty shop id,
-								// because the click handler reads getShop() and getShop_id().
-								// After a removal, i is stepped back so the element that moved
-								// into slot i is checked next.
-								for (int i = 0; i < orderList.size(); i++) {
-									if (orderList.get(i).getShop() == null
-											|| orderList.get(i).getShop_id() == null
-											|| orderList.get(i).getShop_id().equals("")) {
-										orderList.remove(i);
-										i--;
-									}
-								}
+							// Redraws only the list on screen. Each init method filters its own
+							// list, and an empty result clears rows left from an earlier load
+							// and shows the background image instead.
+							if (listType == 1)
+								initOk();
+							else if (listType == 2)
+								initUnSure();
+							else
 								initAll();
-								if (listType == 1)
-									initOk();
-								else if (listType == 2)
-									initUnSure();
-							}
 						}
 					});
 				}
@@ -100,15 +84,30 @@
 	}
 
 	/**
-	 * Shows the full order list and opens the tapped order's shop page in WebViewActivity.
+	 * Shows the full order list and opens the tapped order's shop page in WebViewActivity. It
+	 * also makes later reloads redraw the full list rather than the last sub-list.
 	 */
 	public void initAll() {
-		finishThis.setVisibility(View.GONE);
-		if (orderList == null || orderList.size() == 0) {
+		listType = 0;
+		orderList = filterOrders(orderList);
+		showOrders(orderList, false);
+	}
+
+	/**
+	 * Attaches the given orders, or, when there are none, clears the list and shows the
+	 * background image with a toast, so no rows from an earlier load stay on screen. Rows open
+	 * the tapped order's shop page in WebViewActivity.
+	 */
+	private void showOrders(List<Orderclass> orders, boolean showFinish) {
+		finishThis.setVisibility(showFinish ? View.VISIBLE : View.GONE);
+		// Clearing the adapter first detaches the old one before the new list is attached.
+		orderListView.setAdapter(null);
+		if (orders == null || orders.size() == 0) {
+			orderbg.setVisibility(View.VISIBLE);
 			toastMsg(mContext, "暂无订单信息");
 		} else {
 			orderbg.setVisibility(View.GONE);
-			orderListView.setAdapter(new OrderAdapter(mContext, orderList));
+			orderListView.setAdapter(new OrderAdapter(mContext, orders));
 			orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -146,22 +145,14 @@
 
 	/**
 	 * Shows the confirmed (status=1) orders and reveals the finishThis control, also once the
-	 * lists of a newly created tab have loaded. It filters with the same rule as getResource, but
-	 * in place on okOrderList, so repeat calls find nothing left to remove.
+	 * lists of a newly created tab have loaded. Orders without a shop or shop id are dropped with
+	 * the same rule as initAll, and okOrderList is replaced by the filtered copy. An empty result
+	 * shows the background image.
 	 */
 	public void initOk() {
 		listType = 1;
-		finishThis.setVisibility(View.VISIBLE);
-		for (int i = 0; okOrderList != null && i < okOrderList.size(); i++) {
-			if (okOrderList.get(i).getShop() == null || okOrderList.get(i).getShop_id() == null
-					|| okOrderList.get(i).getShop_id().equals("")) {
-				okOrderList.remove(i);
-				i--;
-			}
-		}
-		// Clearing the adapter first detaches the old one before the new list is attached.
-		orderListView.setAdapter(null);
-		orderListView.setAdapter(new OrderAdapter(mContext, okOrderList));
+		okOrderList = filterOrders(okOrderList);
+		showOrders(okOrderList, true);
 	}
 
 	/**
@@ -169,16 +160,8 @@
 	 */
 	public void initUnSure() {
 		listType = 2;
-		orderListView.setAdapter(null);
-		finishThis.setVisibility(View.VISIBLE);
-		for (int i = 0; unSureOrderList != null && i < unSureOrderList.size(); i++) {
-			if (unSureOrderList.get(i).getShop() == null || unSureOrderList.get(i).getShop_id() == null
-					|| unSureOrderList.get(i).getShop_id().equals("")) {
-				unSureOrderList.remove(i);
-				i--;
-			}
-		}
-		orderListView.setAdapter(new OrderAdapter(mContext, unSureOrderList));
+		unSureOrderList = filterOrders(unSureOrderList);
+		showOrders(unSureOrderList, true);
 	}
 
 	/**
@@ -188,4 +171,21 @@
 	public void finishThis(View view) {
 		Factory.userActivity.tabHost.setCurrentTabByTag("itemString3");
 	}
+
+	/**
+	 * Returns a new list holding only the orders that have a shop and a non-empty shop id,
+	 * because the click handler reads getShop() and getShop_id(). The given list is left
+	 * untouched; null stays null.
+	 */
+	private List<Orderclass> filterOrders(List<Orderclass> orders) {
+		if (orders == null)
+			return null;
+		List<Orderclass> filtered = new ArrayList<Orderclass>();
+		for (Orderclass order : orders) {
+			if (order.getShop() != null && order.getShop_id() != null && !order.getShop_id().equals("")) {
+				filtered.add(order);
+			}
+		}
+		return filtered;
+	}
 }
